The four record-forwarding actions in ActionRunnable (classId 0, 1, 2 and 5) are the same statement copied four times. Only the expected record type differs. The state-holder cast is repeated in three branches, and nearly every branch ends with its own copy of the same unit return. Adding or adjusting an action means copying one of these blocks and hoping the cast and the return come along intact. Please make d() express each action once, without the copy-paste. The type checks, the order of the casts, what each classId returns and the ClassCastException on a mismatched classId must all stay as they are.

Today d() is a switch in which cases 0, 1, 2 and 5 are written out in full. Each casts this$0 to q3.c_2, casts $onDismiss to a specific record class (UrgeRecord, NonSlipNote, RelapseRecord or CountEvent), calls l with it and returns d3.z_2.a. Cases 3, 4 and the default each spell out the full cast of $onDismiss to androidx.compose.runtime.MutableState. Every branch except case 4 repeats `return d3.z_2.a;`. None of the duplication carries meaning. It is just the shape the code was written in, and it makes the real differences between branches (which type, which field) hard to spot.

The obvious shortcut would be to stack `case 0: case 1: case 2: case 5:` onto one branch and drop the record casts. That changes behaviour. The inner cast is what makes a mismatched pair, such as classId 0 with a NonSlipNote, fail with ClassCastException instead of quietly passing the wrong record to the callback. The field comment on classId promises exactly that failure. So I keep a per-case type and move the mechanics into one private helper, deliverRecord(Class<?> recordType). It casts this$0 to q3.c_2 and passes recordType.cast(this.$onDismiss) to l. Class.cast throws ClassCastException for a wrong type and lets null through, just like a cast expression. The exception type and the null behaviour therefore match. Only the wording of the exception message may differ slightly from the JVM's own cast message.

The order of evaluation also matters if both fields are wrong. In the current statement the receiver cast to q3.c_2 is evaluated before the argument cast. Inside the helper the receiver expression still comes first, so the exception that surfaces for a doubly wrong construction is the same one as today.

For the state holder, a second small helper, state(), returns $onDismiss cast to the raw MutableState type the file already uses. Case 3 assigns it to mutableState as before. Case 4 still reads the CountEvent id into a local first and only then calls state().setValue(id), which keeps its original order. The default branch becomes state().setValue(((Habit) this.this$0).id). There the receiver, and so the MutableState cast, is evaluated before the Habit cast, exactly as in the current line.

To remove the repeated unit returns, every branch that returned d3.z_2.a ends with break instead, and a single `return d3.z_2.a;` follows the switch. Case 4 keeps its own `return Boolean.TRUE;` and its comment, which stays true because it is still the only branch returning something else. Case 6 is untouched apart from its break. That includes the read of ColorModeOptions.colorModes into an unused local. The read may matter for class initialisation, so removing it is not part of a pure refactor. The local declarations inside case bodies (n, days, id, id2, list) all have distinct names, so putting them in one switch scope with breaks instead of returns compiles as before.

Two worked examples. Take classId 3 with a Milestone whose days is 30 and a state holding 7. Today n is 7, so 7 != 30 and the state becomes 30, and d() returns d3.z_2.a. Afterwards mutableState comes from state(), the same comparison stores 30, the branch breaks, and the trailing return yields d3.z_2.a. Now take classId 1 with an UrgeRecord in $onDismiss. Today the NonSlipNote cast throws ClassCastException before l is called. Afterwards NonSlipNote.class.cast throws ClassCastException at the same point, and l is still never reached.

The existing constructions keep working unchanged. ZoneItemContent builds classIds 1, 2 and 0 with q3.c_2 callbacks and the matching records. JournalItemContent uses 3 with a Milestone. EventListContent2 uses 5 with a CountEvent. EventListItem uses 6, and PreviewItemRenderer uses 7 with a Habit, which lands in the default branch. The public fields, the constructor and the d() signature do not change.

Tests should cover each classId's effect and return value. Cases 0, 1, 2 and 5 should deliver the same record instance to l. Case 3 should cover a null value, a different value and an equal value. Case 4 should store the id and return Boolean.TRUE. Case 7 should store the Habit id. One test should check that a mismatched record with classIds 0, 1, 2 and 5 still throws ClassCastException without invoking the callback. A null record should be passed through to l as null.

@@ -30,43 +30,56 @@
         this.$onDismiss = onDismiss;
     }
 
+    /**
+     * Hands $onDismiss to the callback in this$0 after checking it is a recordType, so a classId
+     * that does not match the record still fails with ClassCastException.
+     */
+    private void deliverRecord(final Class<?> recordType) {
+        ((q3.c_2) this.this$0).l((Object) recordType.cast(this.$onDismiss));
+    }
+
+    private androidx.compose.runtime.MutableState state() {
+        return (androidx.compose.runtime.MutableState) this.$onDismiss;
+    }
+
     @Override
     public final Object d() {
         switch (this.classId) {
             case 0:
-                ((q3.c_2) this.this$0).l((Object) ((UrgeRecord) this.$onDismiss));
-                return d3.z_2.a;
+                deliverRecord(UrgeRecord.class);
+                break;
             case 1:
-                ((q3.c_2) this.this$0).l((Object) ((NonSlipNote) this.$onDismiss));
-                return d3.z_2.a;
+                deliverRecord(NonSlipNote.class);
+                break;
             case 2:
-                ((q3.c_2) this.this$0).l((Object) ((RelapseRecord) this.$onDismiss));
-                return d3.z_2.a;
+                deliverRecord(RelapseRecord.class);
+                break;
             case 3:
                 // Selecting the already selected value clears the selection.
-                final androidx.compose.runtime.MutableState mutableState = (androidx.compose.runtime.MutableState) this.$onDismiss;
+                final androidx.compose.runtime.MutableState mutableState = state();
                 final Integer n = (Integer) mutableState.getValue();
                 final int days = ((Milestone) this.this$0).days;
                 // With days = 30, a stored null or 7 becomes 30, and a stored 30 becomes null.
                 mutableState.setValue((n == null || n.intValue() != days) ? Integer.valueOf(days) : null);
-                return d3.z_2.a;
+                break;
             case 4:
                 final Long id = ((CountEvent) this.this$0).id;
-                ((androidx.compose.runtime.MutableState) this.$onDismiss).setValue(id);
+                state().setValue(id);
                 // Only this branch returns Boolean.TRUE instead of d3.z_2.a.
                 return Boolean.TRUE;
             case 5:
-                ((q3.c_2) this.this$0).l((Object) ((CountEvent) this.$onDismiss));
-                return d3.z_2.a;
+                deliverRecord(CountEvent.class);
+                break;
             case 6:
                 final long id2 = ((CountEvent) this.this$0).id;
                 final List list = app.widget2.ColorModeOptions.colorModes;
                 ((V.e0_2) this.$onDismiss).h(id2);
-                return d3.z_2.a;
+                break;
             // Any classId other than 0 to 6 lands here, so this$0 must then be a Habit.
             default:
-                ((androidx.compose.runtime.MutableState) this.$onDismiss).setValue(((Habit) this.this$0).id);
-                return d3.z_2.a;
+                state().setValue(((Habit) this.this$0).id);
+                break;
         }
+        return d3.z_2.a;
     }
 }
